The OS/2 profile objects editor says very little when something goes wrong. A failed resource load leaves one line on standard output, with no stack trace. Global defaults that hold the wrong kind of object, or none, fail without any hint of what was found. Browsing that ends without a file leaves no trace, and neither do the values loaded from or stored to a command.

Please make these situations traceable through standard Java logging, with the resource failure reported there instead of on standard output. What the dialog does, including the exceptions it raises, must stay the same.

The weakest spot is the static block. When the bundle cannot be loaded, or is not a ListResourceBundle and the cast fails, the catch concatenates the exception to "Resources could not be loaded." and prints it. There is not even a space between the two, the stack trace is lost, and resources stays null. The string constants of the class are probably read from that field straight afterwards, so the failure a user finally meets would be a null pointer during class initialization, far from its cause.

The second spot is the pair of methods that move values between the dialog and the command. Both cast addObject.getObject() to CmOS2ProfileObject without a word. If the object is of another class, the cast throws; if it is null, the cast succeeds and the next line fails on obj. In neither case does this class say that the global defaults were the problem.

The third is browsing. handleBrowseEvent returns early in three cases: the remote browser is opened, the chooser is not approved, or it is approved but getSelectedFile gives null. From outside, all three look alike, because the file name field simply does not change. The null case is the odd one, since the user has pressed the approving button and sees nothing happen.

I use java.util.logging, because it is in the standard library and needs no setup from the rest of the program. More println calls would be closer to the present style, but they carry no level and cannot be switched off, which matters once ordinary loads and stores are recorded too. The visible consequence is that the resource failure moves from standard output to the log, which with the JDK's default configuration means the console handler on standard error. Anyone who watches standard output for that text has to look in the new place.

The levels follow how surprising each event is. A bundle that will not load and defaults of the wrong type are severe, because the editor cannot work after either. An approved chooser without a file is a warning. Opening the remote browser, leaving the chooser, picking a file, loading and storing are all normal use, so they go out at fine and stay silent under the default level. The logger has to be declared above the static block, because static initializers run in textual order and the catch needs it.

For the bundle I move the name into a constant, so that the lookup and the message cannot drift apart. Suppose the bundle is missing and the default locale is de_DE. Today the output is "Resources could not be loaded." run together with the exception's own text. Afterwards the record names the bundle and de_DE, and the exception is passed as the throwable, so the stack trace comes with it. I do not rethrow or fall back to built-in texts: that would change how the class fails, and this work is only about explaining the failure.

The check on the defaults goes into one small helper that both directions share. It reports the class it found, or that there is no object, and then performs the same cast as before. A wrong class therefore still ends in a ClassCastException, and null still comes back as null and fails at the first use of obj. Throwing a clearer exception of my own is tempting, but code further up may depend on the present types, so I leave them alone.

For loads and stores I describe the values from the command objects instead of from the widgets, because that shows what the command really holds. Take a command with file name C:\prof\a.ini, shared true and both other options false, where the user clears the shared box. Today nothing is recorded. Afterwards the load is recorded with shared true, and the store shows shared false together with the earlier description. That description has to be taken before the first setter runs, otherwise both halves would be equal. A null file name simply prints as null.

The messages are built by concatenation and passed without parameters, so braces or apostrophes in a file name are not interpreted as a format. The extra work is a few getter calls per load or store, which is negligible in a dialog, so I add no level guards. The getters are the ones commandToGui already calls; I assume they have no side effects, which is worth a quick check. The view creates the editor with a frame and its children descriptor list, and the constructor it calls is not affected.

A test should attach a handler to the class's logger with the level at fine. It should pin one severe record plus the unchanged ClassCastException when the defaults hold a foreign object, and one severe record when they hold null. It should also pin that a store reports both the old and the new values, and that a chooser approved without a file gives a warning while the field keeps its text. The bundle failure is harder to test, since it needs a class loader that hides the resources.

@@ -22,6 +22,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -36,6 +38,12 @@
  */
 public class CmAddOS2ProfileObjectsContainerEditor extends SPEContainerDialog
 {
+    // Declared before the static block, which already needs it.
+    private static final Logger LOGGER =
+        Logger.getLogger(CmAddOS2ProfileObjectsContainerEditor.class.getName());
+    private static final String BUNDLE_NAME =
+        "com.syrerio.sd.packageEditor.commandGui.cmAddOS2ProfileObjectsContainer.CmAddOS2ProfileObjectsContainerResources";
+
     private static ResourceBundle resources = null;
 
     static
@@ -43,13 +51,13 @@
         try
         {
             // The bundle is cast to ListResourceBundle, so the resources class must extend it; any
-            // failure here is only printed and resources stays null.
-            resources = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.sd.packageEditor.commandGui.cmAddOS2ProfileObjectsContainer.CmAddOS2ProfileObjectsContainerResources",
-                                                 Locale.getDefault());
+            // failure here is only logged and resources stays null.
+            resources = (ListResourceBundle) ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
         }
         catch (Exception e)
         {
-            System.out.println("Resources could not be loaded." + e);
+            LOGGER.log(Level.SEVERE, "Resources could not be loaded from " + BUNDLE_NAME +
+                       " for locale " + Locale.getDefault() + "; the editor cannot be used.", e);
         }
     }
 
@@ -155,6 +163,7 @@
 	  // shown instead of the local chooser, and the field is not updated here.
 	  if ((DSLParameterFile.OPEN_BY_DSL_GUI) && (!DSLParameterFile.RUN_ON_SOURCE_HOST))
 	  {
+		LOGGER.fine("Opening the remote browser; the file name field is not updated here.");
 		new SPERemoteBrowser();
 		return;
 	  }
@@ -179,10 +188,18 @@
 	  // Anything but approval leaves the field unchanged.
 	  int buttonClicked = fileChooser.showOpenDialog( this );
         if (buttonClicked != JFileChooser.APPROVE_OPTION)
+        {
+            LOGGER.fine("File chooser was left without approval, option " + buttonClicked + ".");
             return;
+        }
         aFile = fileChooser.getSelectedFile();
         if (aFile == null)
-		return;
+        {
+            LOGGER.warning("File chooser was approved without a file; the file name is unchanged.");
+            return;
+        }
+        LOGGER.fine("File chooser returned " + aFile.getPath() +
+                    ", AS/400 browsing " + SPEFileChooser.isAS400FileChooser() + ".");
         // AS/400 paths are taken as given, while local selections are made absolute.
         if (SPEFileChooser.isAS400FileChooser())
         	fileTextField.setText(aFile.getPath());	
@@ -201,13 +218,38 @@
         // Field values are read from the container's global defaults, whose object must be a
         // CmOS2ProfileObject or the cast fails.
         final CmAddObject addObject = ((CmAddObjectsContainer)command).getGlobalDefaults();
-        final CmOS2ProfileObject obj = (CmOS2ProfileObject)addObject.getObject();
+        final CmOS2ProfileObject obj = castToProfileObject(addObject);
         fileTextField.setText(obj.getFileName());
         isShared.setSelected(obj.getIsShared());
         replaceIfExist.setSelected(addObject.getReplaceIfExisting());
         removeIfModified.setSelected(addObject.getRemoveIfModified());
         // Called explicitly so the OK button state matches the loaded file name.
         handleDocumentEvent();
+        LOGGER.fine("Loaded OS/2 profile defaults: " + describeProfileDefaults(addObject, obj));
+    }
+
+    /**
+     * Casts the object of the global defaults and logs what was found if it does not fit. The
+     * cast itself still fails for a wrong class, and null is returned as it is.
+     */
+    private static CmOS2ProfileObject castToProfileObject(CmAddObject addObject)
+    {
+        final Object object = addObject.getObject();
+        if (! (object instanceof CmOS2ProfileObject))
+            LOGGER.severe("Global defaults should hold a CmOS2ProfileObject but hold " +
+                          (object == null ? "no object" : object.getClass().getName()) + ".");
+        return (CmOS2ProfileObject)object;
+    }
+
+    /**
+     * Describes the values edited by this dialog, as the command holds them, for the log.
+     */
+    private static String describeProfileDefaults(CmAddObject addObject, CmOS2ProfileObject obj)
+    {
+        return "file name " + obj.getFileName() +
+               ", shared " + obj.getIsShared() +
+               ", replace if exists " + addObject.getReplaceIfExisting() +
+               ", remove if modified " + addObject.getRemoveIfModified();
     }
 
     /**
@@ -222,11 +264,15 @@
         // Writes to the same global defaults object read in commandToGui, after the base dialog
         // has stored its own fields.
         final CmAddObject addObject = ((CmAddObjectsContainer)command).getGlobalDefaults();
-        final CmOS2ProfileObject obj = (CmOS2ProfileObject)addObject.getObject();
+        final CmOS2ProfileObject obj = castToProfileObject(addObject);
+        // Taken before the setters run, so the log shows the old values too.
+        final String before = describeProfileDefaults(addObject, obj);
         obj.setFileName(fileTextField.getText());
         obj.setIsShared(isShared.isSelected());
         addObject.setReplaceIfExisting(replaceIfExist.isSelected());
         addObject.setRemoveIfModified(removeIfModified.isSelected());
+        LOGGER.fine("Stored OS/2 profile defaults: " + describeProfileDefaults(addObject, obj) +
+                    " (before: " + before + ")");
     }
 
     /**
